Text fields and spinner items are trimmed with String.trim, which only removes characters up to U+0020. A value framed by a non-breaking space (U+00A0), a narrow no-break space or an ideographic space keeps that padding. Such spaces can come from a paste or from some keyboards. The result is that "12" fails to equal "12", a blank field counts as filled, a length check counts the padding, and a number reads as 0. Leading and trailing Unicode spaces should be dropped too, consistently everywhere these helpers trim. Characters inside the text must stay untouched.

Almost every helper here that reads a field does so through getTrimmedText, which today is view.getText().toString().trim(). The header comment and the javadoc promise that leading and trailing spaces never count, and that a field of spaces reads as "". That promise only holds for the ASCII space and the control characters below it. String.trim removes exactly the characters whose code is at most U+0020, and nothing else. selectedItemEquals does its own trim() on the spinner item, so it has the same limit.

The gap shows once a field holds a space character above U+0020. The common ones are the non-breaking space U+00A0, the figure space U+2007, the narrow no-break space U+202F and the ideographic space U+3000. Text pasted from a web page or a chat often carries U+00A0, and some input methods produce the others. For trim() none of these is a space, so the padding survives into every comparison.

Take a field holding "12" with a non-breaking space on each side. getTrimmedText returns all four characters. textEquals(view, "12") gives false. textLength gives 4, not 2. getNumericValue hands the padded string to parseDouble. parseDouble trims with the same ASCII rule, throws, and the catch returns 0. A field holding only one ideographic space is not isEmpty, so a required field such as a start time passes as filled. The date check compares a field with "" through textEquals, so it is also fooled. matchesPattern with "[0-9]+" rejects a sequence number that looks correct on screen.

The fix belongs in the trimming itself, not in each caller. getTrimmedText is the single place the file routes everything through, so widening what it strips repairs textEquals, isEmpty, textLength, getNumericValue, matchesPattern and putTextExtra together. selectedItemEquals should use the same rule so that the two kinds of trimming cannot drift apart. I want one private routine that cuts from both ends, and one private predicate that decides what counts as a space. Both go at the end of the class, below the public helpers.

One obvious option is String.strip. That only exists from Java 11, and on Android it arrives only with recent API levels, so relying on it would tie the helpers to new devices. A regex replace with \p{Z} or \s at both ends would work, but it compiles a pattern on every keystroke-driven check. The meaning of \s also depends on flags. A plain loop over the characters is cheap, clear and available everywhere.

The predicate must be a strict superset of what trim() removes today, so that no input that works now changes meaning. I therefore keep c <= ' ' as the first test. That preserves the removal of NUL and the other low control characters, which Character.isWhitespace does not all accept. Then I add Character.isWhitespace, which covers tab, the line separators, U+3000 and the en and em spaces. Finally I add Character.isSpaceChar. isWhitespace deliberately leaves out the no-break spaces U+00A0, U+2007 and U+202F, and isSpaceChar brings them back in, because they are space separators. All of these live in the BMP, so checking single chars is enough and surrogates need no special care.

The loop advances start while the character at start is a space, and pulls end back while the character before end is a space. It stops when the two meet, so a field made only of spaces yields "". The result is substring(start, end). Characters between the first and last non-space character are never looked at, so "1 2" or a name with an inner non-breaking space keeps its inner spacing exactly. Because getText() is converted with toString() before trimming, spans never leak into the result. The result is still a plain String, so putTextExtra puts the same type of extra as before.

Some characters deliberately fall outside. The zero-width space U+200B and the byte order mark U+FEFF are format characters, neither whitespace nor space separators. They stay, just as they do with trim(). Stripping invisible format characters is a separate decision, and it would go beyond what the comments promise. For ordinary ASCII input the behaviour is identical. " 2.5 " still gives 2.5, "" and "abc" still fall to the catch and give 0, and a null value to textEquals still gives false.

With the new lines, the field from before yields "12". textEquals(view, "12") is true, textLength is 2 and getNumericValue is 12.0. A field holding a single U+3000 now reads as "", so isEmpty is true and the blank date compares equal to "". A spinner label "Select Goal" padded with a trailing U+00A0 now equals "Select Goal" in selectedItemEquals. The same goes for "Select Time Unit". The placeholder is then recognised instead of passing as a real choice.

Several comments need to match the new rule. The file header should say what "spaces" means and that selectedItemEquals trims the same way. The getTrimmedText javadoc should name the Unicode spaces and state that inner characters are kept. The getNumericValue comment should say that parseDouble only ever sees the trimmed text. The comment in selectedItemEquals should mention the padded label. A one-line note in isEmpty makes the blank-field case explicit. The new private routines get short javadoc stating the exact character set, so nobody later swaps in trim() thinking it is equivalent.

A test should pin down several cases. Trimming U+00A0, U+2007, U+202F and U+3000 at either end. A field made only of such characters reading as "" and counting as empty. An inner non-breaking space surviving. U+200B surviving at the ends. getNumericValue returning 12.0 for a non-breaking-padded "12". ASCII control characters below U+0020 still being removed exactly as trim() removes them today.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for reading views and building text. Most of them read through getTrimmedText, so
  * leading and trailing spaces never count in a comparison, length, number, pattern match or intent
- * extra; selectedItemEquals trims the spinner item itself.
+ * extra; selectedItemEquals trims the spinner item the same way. "Spaces" here means everything
+ * String.trim drops (the characters up to U+0020) plus every Unicode whitespace or space separator,
+ * so a non-breaking space (U+00A0), a narrow no-break space (U+202F) or an ideographic space
+ * (U+3000) at either end is dropped too.
  */
 package app.util;
 
@@ -22,11 +25,13 @@
 public class EditTextHelper {
 
     /**
-     * trim drops leading and trailing whitespace, so "  12 " reads as "12" and a field of spaces
-     * reads as "".
+     * Leading and trailing spaces are dropped, so "  12 " reads as "12" and a field of spaces
+     * reads as "". Unlike String.trim, this also drops Unicode spaces such as U+00A0, which a
+     * keyboard or a paste can put into a field, so a non-breaking space never makes "12" unequal
+     * to itself or a blank field non-empty. Characters inside the text are kept as they are.
      */
     public static String getTrimmedText(TextView view) {
-        return view.getText().toString().trim();
+        return trimSpaces(view.getText().toString());
     }
 
     public static boolean textEquals(TextView view, String value) {
@@ -35,6 +40,7 @@
     }
 
     public static boolean isEmpty(TextView view) {
+        // A field holding only spaces, non-breaking ones included, counts as empty.
         return getTrimmedText(view).isEmpty();
     }
 
@@ -47,8 +53,9 @@
      */
     public static double getNumericValue(TextView view) {
         try {
-            // " 2.5 " gives 2.5, while "" or "abc" throws inside parseDouble and falls to the
-            // catch.
+            // " 2.5 " gives 2.5, and so does 2.5 framed by non-breaking spaces, since parseDouble
+            // only ever sees the trimmed text; "" or "abc" throws inside parseDouble and falls to
+            // the catch.
             return Double.parseDouble(getTrimmedText(view));
         } catch (Exception e) {
             return 0;
@@ -61,8 +68,10 @@
     }
 
     public static boolean selectedItemEquals(Spinner spinner, String value) {
-        // A spinner with nothing selected gives false before toString is reached.
-        return spinner.getSelectedItem() != null && spinner.getSelectedItem().toString().trim().equals(value);
+        // A spinner with nothing selected gives false before toString is reached. The item text
+        // is trimmed like a field's text, so a label padded with non-breaking spaces still
+        // matches.
+        return spinner.getSelectedItem() != null && trimSpaces(spinner.getSelectedItem().toString()).equals(value);
     }
 
     public static void putTextExtra(TextView view, Intent intent, String key) {
@@ -106,4 +115,29 @@
         // toastContext.
         UiHelper.showCustomToast(toastContext, message, length, context.getResources().getColor(colorRes));
     }
+
+    /**
+     * Cuts the spaces described in getTrimmedText from both ends of text. A text made only of
+     * such spaces gives "".
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Everything up to U+0020 counts, as in String.trim, and so does any character that
+     * Character.isWhitespace or Character.isSpaceChar accepts; the latter covers the no-break
+     * spaces that isWhitespace leaves out on purpose.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
